The inventory fetch status list always shows a row for every broker item, and imported and not-imported brokers are mixed together. A user who wants to see only what is still to be imported has to scan the whole list. The screen should be able to limit the list to imported or to not-imported brokers, and to return to the full list, without submitting its data again. A newly submitted list should respect the current choice, and tapping a row must still report the broker shown in it. Screens that never choose a limit should see no difference.

The adapter already knows which items are imported, but it uses that knowledge only to pick a layout. getItemViewType reads importStatus and returns item_inventory_imported for true and item_inventory_un_imported for anything else. Every submitted item gets a row, because the file has no submitList of its own and the inherited one takes the list as it comes. If the screen wanted to show only one group today, it would have to filter the items itself, keep the full list somewhere, and repeat the rule for what counts as imported.

I want that choice to live in the adapter, since the rule that divides the items is already here. The adapter gets an importFilter property with three values: ALL, IMPORTED and UN_IMPORTED. It starts as ALL, so code that constructs the adapter as before gets the same rows as before. InventoryFetchActivity builds it with just an InventoryFetchStatusEventListener, and that call compiles unchanged because the constructor is untouched.

Narrowing the rows means that the adapter needs two lists. The inherited current list becomes the rows on show, and a new private submittedItems field remembers what the owner last submitted. Without that second reference, switching from IMPORTED back to ALL could not bring the hidden items back, and the owner would have to submit its data again. When importFilter takes a new value, the setter rebuilds the rows from submittedItems and passes them to the inherited submitList.

The alternative I considered is to keep all the items in the inherited list and hide the unwanted rows while binding, for example with zero-height views. That would leave itemCount wrong for the user and would give up the diffing that the class header describes. Passing a filtered list through the normal path is better: InventoryFetchStatusItemCallback compares the old and new rows, so a filter switch is handled like any other list update.

ListAdapter has two public submitList overloads, one with a commit callback and one without. Both have to be overridden, because a caller of the overload I left out would bypass the filter and leave submittedItems out of date. Each override stores the full list and then calls its own super version with the filtered rows, and the callback is passed on as it arrived. The setter calls the super version directly, since submittedItems is already correct at that point.

Take three items whose importStatus values are true, false and true. Today they produce three rows, with the imported layout at positions 0 and 2 and the not-imported layout at position 1. With ALL the result is the same. With UN_IMPORTED only the second item remains, so there is one row at position 0 with the not-imported layout. With IMPORTED there are two rows, the first and third items, both with the imported layout.

Taps keep working without any change to the listener logic, but the reason deserves a comment. In the UN_IMPORTED example, the row at position 0 shows the item that is at index 1 in the submitted list. The guard checks the position against itemCount and then calls getItem, and both of these refer to the rows on show, so the listener receives the second item, as it should. Someone who later looked the position up in submittedItems would report the wrong broker, so the comment at the guard now says which list the position belongs to.

The layout choice and the filter must agree on what imported means, otherwise an item could pass the IMPORTED filter and still be drawn with the not-imported layout. I therefore move the test into a small isImported helper that both use. It compares importStatus with true, which matches the present when: true selects the imported layout and every other value falls to the other branch. An item that is not true is thus not-imported in both places.

For ALL, rowsFor returns the submitted list itself and not a copy. ListAdapter ignores a list that is the same instance as the one it already holds, and copying would turn such a call into a fresh diff. For the other two values a new list is built each time. A null list stays null under every value, so submitting null still clears the rows. Assigning the value that importFilter already has returns early and does nothing.

One consequence needs care in the screen. While a filter is active, currentList contains only the rows on show, so code that reads currentList, alters it and submits the result would lose the hidden items. Whether the screen does that still has to be checked before it starts using the filter. The filter also lives only as long as the adapter, so a recreated screen has to set it again.

A test should submit the three-item list and check the rows for each filter value, then return to ALL and expect all three items in their submitted order. It should also submit a second list while UN_IMPORTED is active, through both overloads, and check that the filter is applied and that the callback runs. A last case should send an event from position 0 under UN_IMPORTED and expect the second submitted item in the outer listener.

@@ -2,8 +2,9 @@
  * Feeds broker import states to a RecyclerView, using importStatus to choose between an imported
  * and a not-imported row layout. Each holder reports a tapped action along with its adapter
  * position. The adapter's two inner listeners turn that position back into the current item and
- * pass both to the optional outer listener. Rows are diffed by InventoryFetchStatusItemCallback,
- * so list updates go through submitList.
+ * pass both to the optional outer listener. importFilter can limit the rows to imported or to
+ * not-imported items. Rows are diffed by InventoryFetchStatusItemCallback, so list updates go
+ * through submitList, which applies the filter first.
  */
 package com.privovio.chipk.screen.mainpage.other.inventory.fetch.fetchstatus
 
@@ -19,6 +20,21 @@
     ListAdapter<BrokerImportedStatusItem, RecyclerView.ViewHolder>(
         InventoryFetchStatusItemCallback()
     ) {
+
+    // The list as last submitted, before importFilter is applied. currentList holds only the rows
+    // on show.
+    private var submittedItems: List<BrokerImportedStatusItem>? = null
+
+    /**
+     * Selects which submitted items get a row. Assigning a new value rebuilds the rows from the
+     * last submitted list, so the owner does not have to submit it again.
+     */
+    var importFilter: ImportFilter = ImportFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsFor(submittedItems))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are the layout resource IDs returned by getItemViewType, so each branch
@@ -44,7 +60,8 @@
         InventoryImportedViewHolder.InventoryImportedEventListener {
         override fun onEvent(event: InventoryFetchStatusEvent, position: Int) {
             // Guards against a holder that is detached or whose position is stale, such as
-            // NO_POSITION (-1), before getItem is called.
+            // NO_POSITION (-1), before getItem is called. The position counts the rows on show, as
+            // itemCount and getItem do, so it is not an index into submittedItems.
             if (position in 0 until itemCount) {
                 val brokerImportedStatus = getItem(position)
                 inventoryFetchStatusEventListener?.onEvent(event, brokerImportedStatus)
@@ -59,6 +76,25 @@
                 val brokerImportedStatus = getItem(position)
                 inventoryFetchStatusEventListener?.onEvent(event, brokerImportedStatus)
             }
+        }
+    }
+
+    override fun submitList(list: List<BrokerImportedStatusItem>?) {
+        submittedItems = list
+        super.submitList(rowsFor(list))
+    }
+
+    override fun submitList(list: List<BrokerImportedStatusItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(rowsFor(list), commitCallback)
+    }
+
+    private fun rowsFor(items: List<BrokerImportedStatusItem>?): List<BrokerImportedStatusItem>? {
+        // ALL returns the same instance, so ListAdapter can still ignore a repeated list.
+        return when (importFilter) {
+            ImportFilter.ALL -> items
+            ImportFilter.IMPORTED -> items?.filter { isImported(it) }
+            ImportFilter.UN_IMPORTED -> items?.filterNot { isImported(it) }
         }
     }
 
@@ -80,10 +116,25 @@
     override fun getItemViewType(position: Int): Int {
         // For example, an item with importStatus true gets item_inventory_imported and so an
         // InventoryImportedViewHolder.
-        return when (getItem(position).importStatus) {
-            true -> R.layout.item_inventory_imported
-            else -> R.layout.item_inventory_un_imported
+        return if (isImported(getItem(position))) {
+            R.layout.item_inventory_imported
+        } else {
+            R.layout.item_inventory_un_imported
         }
+    }
+
+    // Shared by the layout choice and the filter, so that both divide the items the same way.
+    private fun isImported(item: BrokerImportedStatusItem): Boolean {
+        return item.importStatus == true
+    }
+
+    /**
+     * The groups of items that importFilter can show.
+     */
+    enum class ImportFilter {
+        ALL,
+        IMPORTED,
+        UN_IMPORTED
     }
 
     /**
